When the shipping address list binding is bound to a view tree whose root is not the refresh container, it fails with a bare cast error. That message comes from the runtime. It does not say which layout was expected or which view was actually passed. This happens, for example, when a test wraps the recycler view in a plain frame, or when someone binds the wrong inflated view.

The failure should stay a ClassCastException, and missing views should still be reported as they are today. The message should name the layout, the expected root type, and the class and id of the view that was passed.

Today `bind` looks up `shipping_address_recycler_view` inside a labelled `missingId` block. If that lookup fails, it breaks out and throws a NullPointerException with the resource name of the missing id. That path is informative. The root check is not. After the recycler view is found, `bind` casts `rootView` to `SmartRefreshLayout` directly, and the comment above the cast admits it: a root of any other type makes the cast throw ClassCastException. The text of that exception is whatever the runtime produces for a failed cast. It names two classes. It does not mention `fragment_shipping_address_list`, and it does not identify the view beyond its class.

That gap matters most where views are assembled by hand. In the app the fragment always goes through `inflate`, so the root comes from the layout and the cast holds. A test that builds its own tree, or code that passes a child instead of the inflated root, gets a stack trace pointing at a cast. It is not obvious that this means "you gave bind the wrong root". I want that failure to say what it expected and what it got, the same way the missing-view failure already does.

I keep the exception type. Anything that already catches or expects ClassCastException from `bind` keeps working, and only the message becomes useful. Switching to IllegalArgumentException or folding the case into the NullPointerException path would change a contract that callers might rely on. It would also blur two different mistakes. I also keep the order of the checks. The recycler view is still looked up first, and the root check happens only after the lookup succeeds. A tree that has the wrong root and also lacks the recycler view therefore still gets the existing "Missing required view with ID:" NullPointerException, unchanged.

The root check moves into a small private static helper, `requireRefreshRoot`. If the view is a `SmartRefreshLayout`, the helper returns it. Otherwise it throws a ClassCastException whose message starts with "Root view of fragment_shipping_address_list must be a ", followed by the fully qualified name of `SmartRefreshLayout`, " but was ", and the class name of the passed view. With the helper, `bind` no longer casts the same object twice. The result goes both into the `rootView` slot and into the `refreshLayout` slot of the constructor. That keeps the documented fact that `refreshLayout` holds the same object as `rootView`.

I also want the message to point at the specific view, so I append " with ID: " and the id's resource name when the root has an id. The id is skipped when `getId()` returns `View.NO_ID`. There is a catch. `getResourceName` throws `Resources.NotFoundException` for ids that were never declared as resources, such as ids from `View.generateViewId()` or arbitrary integers set in code. A diagnostic helper that throws a different, confusing exception while building its message would defeat its own purpose. A second helper, `describeId`, catches that exception and falls back to the id in hex with a "0x" prefix. That needs an import of `android.content.res.Resources`. This is the only new dependency, and it comes from the platform classes the file already uses.

I considered checking the root at the very top of `bind`, before the labelled block. The code suggests it, since the cast does not depend on the lookup. But that would change which error wins when both things are wrong, and the comment after the block relies on the recycler view being the only thing that can break out. Leaving the root check where the cast used to be keeps that comment true and leaves the NullPointerException path exactly as it is.

Here is one example. Suppose the root is a plain `android.widget.FrameLayout` with no id, holding an `XRecyclerView` with `shipping_address_recycler_view`. Today `bind` finds the recycler view and throws the runtime's ClassCastException about FrameLayout and SmartRefreshLayout. With the change it throws ClassCastException with the message "Root view of fragment_shipping_address_list must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". If the same frame has the declared id `shipping_address_recycler_view`, which is a plausible mistake when the recycler itself is passed, the message ends with " with ID: " and that id's full resource name from `getResourceName`.

A second example is a root with an id of 0x7f0a0001 set in code that resolves to no resource. Here the message ends with " with ID: 0x7f0a0001" instead of failing inside the message builder. A correct tree, whose root is a `SmartRefreshLayout` containing the recycler view, produces the same binding as before. `getRoot()`, `rootView` and `refreshLayout` are all that same layout, and `shippingAddressRecyclerView` is the found child. The existing test that reads `shippingAddressRecyclerView` from the binding and the fragment's call to `inflate` are unaffected.

Two comments have to follow the code. The class header currently says `bind` checks only for the recycler view. I extend it to describe the wrong-root failure and what its message contains. The comment above the old cast is replaced by one that names the helper, keeps the ClassCastException, and explains that the check still runs after the lookup so a missing view keeps its own error. The `refreshLayout` field documentation says the root is cast into that field rather than searched for. That remains true, because the helper is a checked cast.

A test should pin down four things. First, binding a FrameLayout root that contains the recycler view throws ClassCastException whose message contains "fragment_shipping_address_list" and "android.widget.FrameLayout". Second, a root with an undeclared id yields the hex form. Third, a wrong root without the recycler view still throws the NullPointerException that starts with "Missing required view with ID:". Fourth, a proper SmartRefreshLayout root returns a binding whose `refreshLayout` is identical to `getRoot()`.

@@ -2,10 +2,13 @@
  * Binds the shipping address list layout, whose root is the refresh container around a single
  * recycler view. inflate builds the tree detached from fragment_shipping_address_list, adds it to
  * a parent when asked, and calls bind. bind checks only for the recycler view and throws with its
- * name if it is absent.
+ * name if it is absent. Once the recycler view is found, a root that is not the refresh container
+ * fails with a ClassCastException whose message names the layout, the expected root type and the
+ * class and id of the view that was passed instead.
  */
 package mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +79,12 @@
         break missingId;
       }
 
-      // No search is needed. A root of any other type makes this cast throw ClassCastException
-      // instead of the missing-view error.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+      // No search is needed. A root of any other type makes requireRefreshRoot throw a
+      // ClassCastException that names the layout and the actual root. The check runs only after
+      // the recycler view was found, so a missing view keeps its own error.
+      SmartRefreshLayout refreshLayout = requireRefreshRoot(rootView);
 
-      return new ShippingAddressListBinding((SmartRefreshLayout) rootView,
+      return new ShippingAddressListBinding(refreshLayout,
           shippingAddressRecyclerView, refreshLayout);
     }
     // The recycler view lookup is the only check that can break out, so id here is always
@@ -88,4 +92,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the refresh container, or throws ClassCastException with a message that
+   * names the layout, the expected root type and the class of the view passed instead, followed by
+   * its id when it has one.
+   */
+  @NonNull
+  private static SmartRefreshLayout requireRefreshRoot(@NonNull View rootView) {
+    if (rootView instanceof SmartRefreshLayout) {
+      return (SmartRefreshLayout) rootView;
+    }
+    StringBuilder message = new StringBuilder(
+        "Root view of fragment_shipping_address_list must be a ")
+        .append(SmartRefreshLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ").append(describeId(rootView, rootId));
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Gives the resource name of id, or the id in hex when it was not declared as a resource, so that
+   * building the error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
